Saved graphs are always written as a plain Java serialization stream. For large graphs these files are bulky, and nothing lets a caller ask for a compressed file. Saving should accept an optional compression switch. Loading should read both compressed and plain files without being told which one it is, so existing files and existing callers keep working unchanged. Saving over an existing file currently leaves the tail of a longer earlier save in place, so a smaller (for example compressed) save would not make the file any smaller. Every save should leave the file holding only the new data.

Today `persist` turns the root into an `ODBBinaryElement` through the context. It then opens the target with a `RandomAccessFile` in mode "rw", wraps the descriptor in a `FileOutputStream` and puts an `ObjectOutputStream` straight on top. What lands on disk is the raw serialization of a `HashMap` holding the alias table and the element. `restore` mirrors this exactly, with an `ObjectInputStream` directly over a `FileInputStream`. There is no point in the pipeline where a caller can ask for a smaller file, even though object graphs with many repeated class and field names usually compress well.

The natural place for compression is between the file stream and the object stream. On the write side, a `GZIPOutputStream` slots in below the `ObjectOutputStream`. On the read side, a `GZIPInputStream` slots in below the `ObjectInputStream`. Nothing inside the serialized map changes. The alias table, the element and the factory/context rebuild in `restore` stay untouched, so the stored shape of the map is the same in both modes. Only the outer byte encoding differs.

The writer knows whether it compressed; the reader has to find out. I don't want `restore` to take a flag. A caller would then have to remember how each file was written, and the existing `restore(file)` and `restore(file, loader)` calls would have no way to say it. The file announces its own encoding anyway. A GZIP stream starts with the bytes 0x1F 0x8B, which is what `GZIPInputStream.GZIP_MAGIC` (0x8b1f, little-endian) encodes. A Java object stream starts with 0xAC 0xED. The two can never be confused, so sniffing the first two bytes is reliable. I wrap the `FileInputStream` in a `BufferedInputStream` so that `mark(2)`/`reset()` are supported. A small private `isCompressed` helper peeks at the two bytes and rewinds. Only if they match do I add the `GZIPInputStream`.

As examples: a file written by today's code, or by the new code without compression, begins 0xAC 0xED. The first byte is not 0x1F, so `isCompressed` returns false, and the `ObjectInputStream` reads the buffered stream from offset 0 exactly as before. A file written with compression begins 0x1F 0x8B, so the helper returns true, and the object stream reads the inflated bytes, which again begin 0xAC 0xED. An empty file gives -1 for both reads, counts as plain, and the `ObjectInputStream` constructor fails with an `EOFException`. That is an `IOException` and becomes the same `ODBException` as today.

On the API side, I keep the existing `persist(File, ODBPersistent)` and `persist(File, ODBPersistent, ODBBinaryContextImpl)` signatures and their behaviour. The three-argument form with a context now delegates to a new four-argument form with `compress` set to false, and the real work moves there. For the common case of a caller who doesn't manage a context, I add `persist(File, ODBPersistent, boolean)`, which builds a fresh `ODBBinaryContextImpl` just as the two-argument form does. Callers such as the example program and the tests keep calling `persist(file, obj)` and `restore(file[, loader])` and get plain files read back exactly as before. I considered an instance-level setting on the storage object instead of a parameter. But the class is currently stateless: it keeps no fields of its own, and nothing survives between calls. A per-call flag keeps it that way.

Closing needs a look. The finally block closes `oos` first, then `raf`. Closing the `ObjectOutputStream` closes the stream under it. For a `GZIPOutputStream` that means `finish()` runs, writing the deflate tail and the CRC/size trailer, and then the `FileOutputStream` is closed. So the existing close order already produces a complete GZIP member before the file is released. I note that in a comment so nobody "optimises" the close away. On the read side, closing `ois` closes the GZIP and buffered streams down to `fis`, and the later close of `fis` is harmless, as it is today.

Then there is the non-truncation. The current comment says plainly that mode "rw" does not truncate, and the stream simply writes from offset 0. With plain serialization this is mostly invisible. `ObjectInputStream` reads one object and stops, so stale bytes after it are never touched, though they still occupy the disk. With compression the point is a smaller file. Overwriting a larger, earlier uncompressed save would keep the file at its old length, with the compressed data followed by leftover garbage. That defeats the feature and leaves junk after the GZIP trailer. So right after opening the `RandomAccessFile` I call `setLength(0)`, and I rewrite the comment to say the file is now truncated.

That call comes after `context.persistPersistent` has already succeeded, so the existing guarantee still holds: a failure during conversion leaves the file untouched. A failure during the write itself now leaves a truncated or partial file rather than a partially overwritten one. Neither state was restorable before, so nothing a caller relied on is lost.

Errors keep their existing mapping. A corrupt GZIP header or body raises a `ZipException` or `EOFException`, both `IOException`s. These land in the existing catch and become `ODBException` with the same message text. `ClassNotFoundException` from `readObject` is unaffected, so the test that restores through an empty-parent `URLClassLoader` should still see the `ODBBinaryRuntimeException` it expects. The up-front `file.exists()` check in `restore` also stays where it is, so a missing file still fails before any stream is opened.

The imports need `BufferedInputStream`, `InputStream` and `OutputStream` from java.io, plus `GZIPInputStream` and `GZIPOutputStream` from java.util.zip. All of these are standard library. On the write side I declare the local as `OutputStream` so it can hold either the bare `FileOutputStream` or its GZIP wrapper, and I do the same with `InputStream` on the read side. The class header comment describes the file as the serialized map. I extend it to say the map may be GZIP-compressed on request and that `restore` recognises either form by its leading bytes.

For tests, I want a round trip with `persist(file, root, true)` followed by `restore(file)`, checking that the graph comes back intact, including the shared `ref` structure the existing tests already look at. One test should check that the first two bytes on disk are 0x1F 0x8B when compressing and 0xAC 0xED when not. Another should save a large graph uncompressed, then save a small one compressed over the same file, and assert that the file length shrank and that `restore` returns the small graph. A last one should show that restore through an explicit class loader works for compressed files too.

There are things I deliberately leave alone. The `System.out.println` timing line, the exception messages and the way the factory and context are rebuilt all stay as they are. None of them bear on how the bytes are encoded, and changing them would alter output that current callers may see.

@@ -3,24 +3,30 @@
  * converts the root into an ODBBinaryElement through the context, then writes a single HashMap
  * holding that element under "element" and the context's alias table under "aliasToClass". restore
  * reads that map back, builds an ODBBinaryObjectFactory from the saved aliases and a fresh context
- * around it, and rebuilds the root object from the element.
+ * around it, and rebuilds the root object from the element. On request the map is written through
+ * GZIP; restore tells compressed and plain files apart by their leading bytes.
  */
 package cl.garvonix.odb.binary;
 
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -36,7 +42,20 @@
 		this.persist(file, persistent, new ODBBinaryContextImpl());
 	}
 
+	public void persist(File file, ODBPersistent persistent, boolean compress) throws ODBException {
+		// Uses a new context on each call, so no state is shared between calls.
+		this.persist(file, persistent, new ODBBinaryContextImpl(), compress);
+	}
+
 	public void persist(File file, ODBPersistent persistent, ODBBinaryContextImpl context) throws ODBException {
+		this.persist(file, persistent, context, false);
+	}
+
+	/**
+	 * Writes the graph to the file. When compress is true the serialized map is written through
+	 * GZIP; restore recognises both forms without being told which one was used.
+	 */
+	public void persist(File file, ODBPersistent persistent, ODBBinaryContextImpl context, boolean compress) throws ODBException {
 		ObjectOutputStream oos = null;
 		RandomAccessFile raf = null;
 		try {
@@ -47,11 +66,16 @@
 
 			Properties aliasToClass = context.getAliasToClass();
 
-			// Mode "rw" creates the file when it is absent and does not truncate an existing one.
-			// The stream writes from offset 0.
+			// Mode "rw" creates the file when it is absent; an existing one is truncated so no tail of
+			// an earlier, longer save stays behind. The stream writes from offset 0.
 			raf = new RandomAccessFile(file, "rw");
-			FileOutputStream fos = new FileOutputStream(raf.getFD());
-			oos = new ObjectOutputStream(fos);
+			raf.setLength(0);
+			OutputStream out = new FileOutputStream(raf.getFD());
+			if (compress) {
+				// The GZIP trailer is written when oos is closed in the finally block.
+				out = new GZIPOutputStream(out);
+			}
+			oos = new ObjectOutputStream(out);
 			Map<String, Object> map = new HashMap<>();
 			map.put("aliasToClass", aliasToClass);
 			map.put("element", element);
@@ -87,7 +111,13 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			ois = new ObjectInputStream(fis);
+			// Compressed files are recognised by the GZIP magic bytes; anything else is read as a
+			// plain object stream, as before.
+			InputStream in = new BufferedInputStream(fis);
+			if (isCompressed(in)) {
+				in = new GZIPInputStream(in);
+			}
+			ois = new ObjectInputStream(in);
 			// The map must have the shape persist writes: the Properties table under
 			// "aliasToClass" and the root element under "element".
 			Map<String, Object> map = (Map<String, Object>) ois.readObject();
@@ -110,4 +140,17 @@
 
 	}
 
+	/**
+	 * Peeks at the first two bytes without consuming them and tells whether they are the GZIP
+	 * magic number. The stream must support mark and reset.
+	 */
+	private static boolean isCompressed(InputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+
 }
